When the patch detail layout and its binding drift apart, binding fails with a NullPointerException that names only the first view it could not find. If several ids are missing or renamed, they can only be found one failure at a time. The failure should list every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind runs six lookups inside the labelled missingId block. Each lookup sets id first, and the first null result breaks out of the block. After the block, getResourceName turns that one id into its "package:id/name" form, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the first failure never run. If tvPatchDetailTime and btnPatchDetailContinue are both absent, the message names only the time view. The button only turns up after the layout is fixed and the screen is opened again. PatchDetailFrag uses all six fields directly, so every one of them really is required. Reporting them together adds no lookups when every view is present.

I want to keep the existing shape: the label, the id variable, the lookup order, and the root cast that happens only on success. I considered rewriting bind into a flat list of lookups followed by a separate validation pass. That touches every line and drops the label idiom the file is built around. Instead, each null check becomes a call to a small private helper, appendMissing. It returns the accumulated string unchanged when the view is present. When the view is null, it returns the string with the resource name of id appended, separated by ", ". A single check after the sixth lookup breaks out of the label when anything is missing. The throw after the block concatenates the accumulated names onto the same prefix. The getResourceName comment moves into the helper, because that is where the call now lives. The bind comment that says id always identifies the failed lookup becomes false and has to be rewritten. The header comment's promise to name "the first id" has to change too.

Examples. With only tvPatchDetailTitle missing, both versions throw "Missing required view with ID: " followed by the title's package:id/tvPatchDetailTitle name, so a single failure reads exactly as before. With tvPatchDetailTime and btnPatchDetailContinue both missing, the present code names only the time id. The new code names the time id, then ", ", then the button id. With everything present, both versions build the binding from the same six views.

There is one edge case where behaviour shifts. Every lookup still assigns into a TextView local, so a view of another class under one of these ids still throws ClassCastException at its lookup. But lookups now continue past a missing view. Suppose the title is missing and the desc id belongs to, say, an ImageView. Today that throws the NullPointerException for the title. Afterwards it throws the ClassCastException for desc. I accept this, because both are fatal layout mismatches. The root's LinearLayout cast still happens only after all six views are found, and that stays as it is.

A test should pin down a few cases. Binding a tree that lacks two of the ids should give the exact joined message in lookup order. A tree missing one id should give the old single-name message unchanged. A complete tree should still bind, with getRoot returning the inflated LinearLayout.

@@ -3,7 +3,8 @@
  * overloads inflate the layout and hand its root to bind. bind searches the tree by id for the
  * title, desc, time, size and count TextViews and btnPatchDetailContinue, in that order. It builds
  * the binding only when all six are found and otherwise throws a NullPointerException that names
- * the first id it could not find. Callers then use the public final fields directly; none of them
+ * every id it could not find, in lookup order and separated by ", ". Callers then use the public
+ * final fields directly; none of them
  * is ever reassigned.
  */
 package com.lantalin.ui.element.traditional.databinding;
@@ -81,47 +82,42 @@
   @NonNull
   public static FragPatchDetailBinding bind(@NonNull View rootView) {
     int id;
-    // A break out of this label skips the constructor and jumps to the error path. id is assigned
-    // before every lookup, so it always identifies the lookup that failed.
+    // Names of the views not found so far, joined by ", " in lookup order, or null while every
+    // lookup has succeeded.
+    String missingIds = null;
+    // All six lookups run before any check, so one exception names every missing view. A break
+    // out of this label skips the constructor and jumps to the error path.
     missingId: {
       id = R.id.tvPatchDetailTitle;
       // findViewById returns the root itself if the id matches, or else searches its descendants.
       // The assignment casts the result to TextView, so a view of another class under this id
       // throws ClassCastException rather than taking the missing-view path.
       TextView tvPatchDetailTitle = rootView.findViewById(id);
-      if (tvPatchDetailTitle == null) {
-        break missingId;
-      }
+      missingIds = appendMissing(rootView, missingIds, tvPatchDetailTitle, id);
 
       id = R.id.tvPatchDetailDesc;
       TextView tvPatchDetailDesc = rootView.findViewById(id);
-      if (tvPatchDetailDesc == null) {
-        break missingId;
-      }
+      missingIds = appendMissing(rootView, missingIds, tvPatchDetailDesc, id);
 
       id = R.id.tvPatchDetailTime;
       TextView tvPatchDetailTime = rootView.findViewById(id);
-      if (tvPatchDetailTime == null) {
-        break missingId;
-      }
+      missingIds = appendMissing(rootView, missingIds, tvPatchDetailTime, id);
 
       id = R.id.tvPatchDetailSize;
       TextView tvPatchDetailSize = rootView.findViewById(id);
-      if (tvPatchDetailSize == null) {
-        break missingId;
-      }
+      missingIds = appendMissing(rootView, missingIds, tvPatchDetailSize, id);
 
       id = R.id.tvPatchDetailCount;
       TextView tvPatchDetailCount = rootView.findViewById(id);
-      if (tvPatchDetailCount == null) {
-        break missingId;
-      }
+      missingIds = appendMissing(rootView, missingIds, tvPatchDetailCount, id);
 
       // btnPatchDetailContinue is typed as TextView. A plain Button also satisfies this lookup,
       // since Button extends TextView.
       id = R.id.btnPatchDetailContinue;
       TextView btnPatchDetailContinue = rootView.findViewById(id);
-      if (btnPatchDetailContinue == null) {
+      missingIds = appendMissing(rootView, missingIds, btnPatchDetailContinue, id);
+
+      if (missingIds != null) {
         break missingId;
       }
 
@@ -129,9 +125,21 @@
       // root is not a LinearLayout.
       return new FragPatchDetailBinding((LinearLayout) rootView, tvPatchDetailTitle, tvPatchDetailDesc, tvPatchDetailTime, tvPatchDetailSize, tvPatchDetailCount, btnPatchDetailContinue);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns missingIds with the resource name of id appended when view is null, and missingIds
+   * unchanged otherwise.
+   */
+  @Nullable
+  private static String appendMissing(@NonNull View rootView, @Nullable String missingIds, @Nullable View view, int id) {
+    if (view != null) {
+      return missingIds;
+    }
     // getResourceName turns the numeric id into its "package:id/name" form, so the exception
     // message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    return missingIds == null ? name : missingIds.concat(", ").concat(name);
   }
 }
